When a reward video ad fails to load or its video fails to download, the module retries straight away, back to back, until the maxRetry budget is used up. When the failure is transient, such as no fill for a moment or a flaky network, these instant retries tend to fail the same way and burn the whole budget in a fraction of a second. JS callers should be able to ask for a pause before each retry in loadAd's extraOpts, optionally growing after each failure. Callers that pass nothing must keep today's immediate retries.

Today loadAd reads one retry option, maxRetry, with a default of 3. Both failure callbacks, onAdFailed and onVideoDownloadFailed, increment the shared retryCount. While it is still below maxRetry they call getAd().load() at once. Otherwise they reject the promise once, guarded by done. Nothing spaces the attempts out. A failure caused by a short no-fill window or a dropped connection is retried within the same instant and probably fails again for the same reason. So the retry budget gives much less protection than the number suggests.

What callers need is a wait before each retry, in milliseconds, passed the same way maxRetry already is. I will read an int retryDelay from extraOpts, defaulting to 0, and a boolean retryBackoff, defaulting to false. With retryBackoff set, the wait doubles after every further failure. I am keeping both options inside extraOpts rather than adding parameters to loadAd. The method signature overrides VideoAdModule and is what the JS side calls, and extraOpts is already the home of maxRetry. A delay of 0 or less means retry immediately, which is exactly the present behaviour. Callers that send nothing, including the existing tests, see no difference.

Both failure callbacks retry the same way, so I will move the retry into a private retryLoad method on the anonymous BdRewardVideoAd and have both call it. That keeps the two paths from drifting apart, much as they already share retryCount and done. When retryDelay is not positive, retryLoad calls getAd().load() synchronously, as before. Otherwise it posts a Runnable that calls getAd().load() after the computed delay. Inside the Runnable the unqualified getAd() still resolves to the enclosing ad object, because Runnable has no such method.

For the timer I will use an android.os.Handler on the main Looper, created once per loadAd call. The other choice the code hints at would be sleeping on whatever thread delivers the callback. That would block that thread, probably the main thread where the ad callbacks arrive, for the whole wait, so it is not an option. A Handler on the main looper also means the delayed load() runs on the main thread, which the ad SDK probably expects. This still has to be checked against how BdRewardVideoAd dispatches its callbacks.

The backoff is computed from retryCount. By the time retryLoad runs, the callback has already counted the failure that triggered it, so retryCount is at least 1. The shift is retryCount - 1: the first retry waits retryDelay and each later one waits twice as long as the one before. I hold the delay in a long and cap the shift at 16. Even an int retryDelay near its maximum then cannot overflow, and a caller who sets a large maxRetry gets a very long wait rather than a wrapped, negative one.

Take maxRetry 3, retryDelay 1000 and retryBackoff true. The first failure makes retryCount 1, which is below 3, so the next load starts after 1000 ms. The second failure makes it 2, so the wait is 2000 ms. The third makes it 3, which is not below 3, so the promise is rejected with AdFailed or AdDownloadFailed as today. Under the present lines the same three failures run back to back with no pause. With extraOpts empty, retryDelay is 0, so every retry is an immediate getAd().load(), identical to the current code.

Some edge cases need a look. While a delayed retry is pending, the holder is already registered, so playAd finds the id and checks isReady. That is false during the wait, just as it is during an ordinary pending load, so playAd rejects with AdExpired, the same as before. The done flag and the single rejection are untouched, because a delayed retry only happens while retryCount is still below maxRetry. A success after a delayed retry resolves the promise and reports retry as the number of failures, unchanged, so the video_ad_cached payload stays as it is.

One behaviour is new. If JS calls loadAd again with the same id while a delayed retry is pending, the registry entry is replaced, but the old ad's posted Runnable still fires and loads the old instance. Immediate retries have the same overlap today, only compressed in time. I am not adding cancellation, since nothing in the module tracks superseded loads and that would be a larger change than this option needs.

The class header comment describes the retry policy, so it has to mention that retries are immediate by default and can be spaced out with retryDelay and retryBackoff. The option-parsing site also gets a short comment stating the unit and the default. Besides the header comment and the new Handler and Looper imports, nothing outside loadAd changes: playAd and the event names stay as they are.

A test should pin down three things. Without the new options, a failure callback triggers load() synchronously. With retryDelay set, load() is not called until the main looper is advanced by that many milliseconds. With retryBackoff, the second retry waits twice as long as the first. All three probably fit the existing module test setup by driving the looper the way a Robolectric-style test would.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward video ad for a JavaScript caller, keeps it in the shared AdRegistry under the
  * caller's id, and later plays it. loadAd registers the ad before starting the first load and
- * retries failed loads or downloads up to maxRetry attempts in total. It settles the promise once
+ * retries failed loads or downloads up to maxRetry attempts in total. Retries start at once by
+ * default; a retryDelay in milliseconds spaces them out, doubling after each further failure when
+ * retryBackoff is set. It settles the promise once
  * the video is cached or the retries run out. Click, show, close and cache events go to JS through
  * emitEvent. playAd must follow a loadAd for the same id, and its promise resolves through the
  * reward callback set just before showing.
@@ -9,6 +11,8 @@
 package com.velnotix.bubu.components;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -47,6 +51,12 @@
         }
         // load ad to the cache.
         final int maxRetry = extraOpts.hasKey("maxRetry") ? extraOpts.getInt("maxRetry") : 3;
+        // Milliseconds to wait before each retry. 0 (the default) or less retries at once, as
+        // before; with retryBackoff the wait doubles after every further failure.
+        final int retryDelay = extraOpts.hasKey("retryDelay") ? extraOpts.getInt("retryDelay") : 0;
+        final boolean retryBackoff = extraOpts.hasKey("retryBackoff") && extraOpts.getBoolean("retryBackoff");
+        // Delayed retries run on the main thread.
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         BdRewardVideoAd rewardVideoAd = new BdRewardVideoAd(activity, codeId) {
 
             // Both failure callbacks share this counter, so ad failures and download failures draw
@@ -55,6 +65,27 @@
             // Keeps the promise from being rejected more than once if failure callbacks keep
             // arriving after the retries are used up.
             private boolean done;
+
+            // Starts the next load attempt, right away or after the configured delay. retryCount
+            // already counts the failure that triggered this retry, so the first retry waits
+            // retryDelay and, with retryBackoff, each later one waits twice as long as the last.
+            private void retryLoad() {
+                if (retryDelay <= 0) {
+                    getAd().load();
+                    return;
+                }
+                long delay = retryDelay;
+                if (retryBackoff) {
+                    // The shift is capped so a large maxRetry cannot overflow the delay.
+                    delay <<= Math.min(retryCount - 1, 16);
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAd().load();
+                    }
+                }, delay);
+            }
 
             @Override
             public void onAdClick() {
@@ -78,7 +109,7 @@
             public void onAdFailed(String reason) {
                 retryCount++;
                 if (retryCount < maxRetry) {
-                    getAd().load();
+                    retryLoad();
                 } else if (!done) {
                     done = true;
                     promise.reject("AdFailed", reason);
@@ -100,7 +131,7 @@
             public void onVideoDownloadFailed() {
                 retryCount++;
                 if (retryCount < maxRetry) {
-                    getAd().load();
+                    retryLoad();
                 } else if (!done) {
                     done = true;
                     promise.reject("AdDownloadFailed", "No ad cached");
